The three count methods (the per-establishment person count, active accounts and deleted persons) and the method that hands out a new manual identifier assume that the statement returns exactly an Integer or exactly a Long. Many JDBC drivers return a count or a sequence value as another numeric type, such as Long or BigDecimal. When that happens, a valid numeric answer is turned into a technical DAO error. These methods should accept any whole-number result and return the same value as the declared type. They should still fail clearly when the value does not fit that type or is not a whole number.

Each of the four methods in question takes whatever sqlMapClient.queryForObject returns and casts it straight to the declared type. compteNbPersonneParEtablissement, getNombreComptesActifsParEtablissement and getNombrePersonnesSupprimeesParEtablissement cast to Integer, and getNouvelIdentifiantManuel casts to Long. A cast in Java does not convert between boxed numeric types. If the statement produces a Long where an Integer is expected, or a BigDecimal where a Long is expected, the cast throws ClassCastException. The catch block logs it and rethrows it as DaoTechniqueException. The caller then sees a technical failure although the database answered correctly.

The cause is that the Java type of a numeric column is chosen by the driver and by the statement's result mapping, not by these methods. A COUNT(*) is a bigint on several databases and is then probably handed back as Long. Sequence values are often returned as BigDecimal by some drivers. The javadoc on getNouvelIdentifiantManuel already states the consequence openly: a result of any type other than Long fails the cast. That is a documented weakness rather than a wanted contract. Nothing a caller does can ever make such a failure useful.

I want a single place that knows how to turn a numeric result into a Long, and a second one that narrows that to Integer. Then the four methods call these instead of casting. I am adding two private static helpers at the end of the class, versLong and versInteger. They need no instance state and nothing outside the class should depend on them. The public signatures stay exactly as they are, so callers still receive Integer and Long.

versLong keeps null as null, because the three count methods document that a null from the statement reaches the caller as null. It casts the result to Number. A non-numeric result therefore still ends in ClassCastException, and that is still wrapped as DaoTechniqueException. A Long is returned as it is. Integer, Short and Byte are widened with longValue, which cannot lose anything. Every other Number goes through new BigDecimal(nombre.toString()).longValueExact(). That covers BigDecimal and BigInteger exactly. It also covers Double or Float whose value is a whole number, since "3.0" parses and has no fractional part. A fractional value or a value beyond the range of long raises ArithmeticException, and NaN or infinity raises NumberFormatException. Both are caught by the existing catch blocks, so these values still surface as DaoTechniqueException instead of being silently truncated. This needs an import of java.math.BigDecimal.

versInteger builds on versLong and then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE before calling intValue. It throws ArithmeticException with the value in the message when the value does not fit. I prefer that to a bare intValue, because a count above the int range would otherwise wrap around to a negative or unrelated number, which is worse than an error.

I considered simply changing each cast to ((Number) result).intValue() or longValue() inline. That is shorter, but it truncates fractions and overflows silently, and it repeats the same reasoning four times. I also considered widening the public return types to Long or Number. That would change the interface PersonneDao and every caller, which is not what is wanted here.

Some examples make the difference concrete. Suppose the active-accounts statement returns Long 17. Today the cast to Integer throws ClassCastException and the caller gets DaoTechniqueException. With the helper the caller gets Integer 17. Suppose getNouvelIdentifiantManuel gets BigDecimal 1042. Today that also fails, and afterwards it returns Long 1042. An Integer 5 there, which fails today as well, becomes 5L.

The failure cases behave as follows. A count of Long 3000000000 fails today with ClassCastException. Afterwards it fails with ArithmeticException because the value exceeds the int range. Either way the caller sees DaoTechniqueException, but the new message says why. A BigDecimal of 12.5 for the identifier is rejected by longValueExact rather than becoming 12. Results that already have the exact declared type come back with the same value as before.

Other methods cast results too, and I am leaving them out on purpose. authenticate casts to String and isPersonnePresente only tests for null, so neither is numeric. getEtablissementIdListParAdminLocal and the two getUtilisateurListParType overloads return lists declared as List<Long>. Converting their elements is a separate concern, so I keep this change to single numeric results.

Four comments have to be mended because they would become false. The class header says each method casts the result to the declared type; it should mention that the count and identifier methods convert whole-number results. The javadoc of getNombreComptesActifsParEtablissement says the count is cast straight to Integer. The one on getNombrePersonnesSupprimeesParEtablissement calls it an Integer-cast pattern. The one on getNouvelIdentifiantManuel says any type other than Long fails. The javadoc of compteNbPersonneParEtablissement only speaks about the capitalised keys and about null, and both statements remain true.

The capitalised map keys "EtablissementId" and "Type" in compteNbPersonneParEtablissement stay exactly as they are. So do the statement ids and the parameter objects, so the mapped statements receive the same input as today.

A test should pin down the conversions with a stubbed sqlMapClient. Long, BigDecimal, BigInteger and Short results must come back as equal Integer or Long values. Null must stay null. A Long above Integer.MAX_VALUE must give DaoTechniqueException for the counts. A BigDecimal with a fractional part must give DaoTechniqueException for the identifier. A String result must still give DaoTechniqueException, so the non-numeric case is not accidentally accepted.

@@ -3,7 +3,8 @@
  * inherited from IbatisDaoImpl. The records cover connection data, local administrators, personal
  * data and duplicates. Each method packs its arguments either as one bare value or as a HashMap
  * whose keys must match the parameter names the mapped statement expects, runs one statement and
- * casts the result to the declared type; getPersonneFromId alone may run a second statement to
+ * casts the result to the declared type, except that the count and identifier methods convert any
+ * whole-number result to Integer or Long; getPersonneFromId alone may run a second statement to
  * complete its result. The class keeps no state of its own beyond the static logger, so its
  * methods need no calling order. Every method catches any Exception, logs it with its stack trace
  * and rethrows it wrapped in DaoTechniqueException, so callers never receive
@@ -11,6 +12,7 @@
  */
 package org.valnorex.socle.api.annuaire.dao.impl;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -441,8 +443,8 @@
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("EtablissementId", etablissementId);
             params.put("Type", userType);
-            Integer nbPersonnes = (Integer) sqlMapClient.queryForObject
-                    ("personne.compteNbPersonneParEtablissement", params);
+            Integer nbPersonnes = versInteger(sqlMapClient.queryForObject
+                    ("personne.compteNbPersonneParEtablissement", params));
             return nbPersonnes;
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
@@ -690,26 +692,26 @@
 	}
 
     /**
-     * The count is cast straight to Integer and returned, so a null from the statement reaches the
-     * caller as null.
+     * The count is converted to Integer from whatever whole-number type the statement yields, so a
+     * null from the statement still reaches the caller as null.
      */
     public Integer getNombreComptesActifsParEtablissement(Long etablissementId) throws DaoFonctionnelleException, DaoTechniqueException {
         try {
-            return (Integer)sqlMapClient.queryForObject
-                    ("personne.getNombreComptesActifsParEtablissement", etablissementId);
-        } catch (Exception e) {
-            LOGGER.error(e.getMessage(), e);
-            throw new DaoTechniqueException(e.getMessage(), e);
-        }
-    }
-
-    /**
-     * Same bare-id, Integer-cast pattern as the active-account count.
+            return versInteger(sqlMapClient.queryForObject
+                    ("personne.getNombreComptesActifsParEtablissement", etablissementId));
+        } catch (Exception e) {
+            LOGGER.error(e.getMessage(), e);
+            throw new DaoTechniqueException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Same bare-id, Integer-conversion pattern as the active-account count.
      */
     public Integer getNombrePersonnesSupprimeesParEtablissement(Long etablissementId) throws DaoFonctionnelleException, DaoTechniqueException {
         try {
-            return (Integer)sqlMapClient.queryForObject
-                    ("personne.getNombrePersonnesSupprimeesParEtablissement", etablissementId);
+            return versInteger(sqlMapClient.queryForObject
+                    ("personne.getNombrePersonnesSupprimeesParEtablissement", etablissementId));
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
             throw new DaoTechniqueException(e.getMessage(), e);
@@ -717,13 +719,13 @@
     }
 
 	/**
-	 * Runs a statement with no parameter object; a result of any type other than Long fails the
-	 * cast and surfaces as DaoTechniqueException.
+	 * Runs a statement with no parameter object; any whole-number result is converted to Long,
+	 * while a non-numeric result or one with a fractional part surfaces as DaoTechniqueException.
 	 */
 	public Long getNouvelIdentifiantManuel() throws DaoFonctionnelleException, DaoTechniqueException {
 		try {
-			Long retour = (Long)sqlMapClient.queryForObject
-                    ("personne.getNouvelIdentifiantManuel");
+			Long retour = versLong(sqlMapClient.queryForObject
+                    ("personne.getNouvelIdentifiantManuel"));
 			return retour;
 		} catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
@@ -760,5 +762,39 @@
         }
     }
 
+    /**
+     * Converts a numeric statement result to Long whatever boxed type the driver produced
+     * (Integer, Long, BigInteger, BigDecimal...). A null result stays null; a non-numeric result
+     * raises ClassCastException, and a value that is not a whole number within the range of long
+     * raises an exception instead of being truncated. The calling method wraps all of them.
+     */
+    private static Long versLong(Object resultat) {
+        if (resultat == null) {
+            return null;
+        }
+        Number nombre = (Number) resultat;
+        if (nombre instanceof Long) {
+            return (Long) nombre;
+        }
+        if (nombre instanceof Integer || nombre instanceof Short || nombre instanceof Byte) {
+            return Long.valueOf(nombre.longValue());
+        }
+        return Long.valueOf(new BigDecimal(nombre.toString()).longValueExact());
+    }
+
+    /**
+     * Same conversion as versLong, narrowed to Integer; a value outside the range of int raises
+     * ArithmeticException instead of wrapping around.
+     */
+    private static Integer versInteger(Object resultat) {
+        Long valeur = versLong(resultat);
+        if (valeur == null) {
+            return null;
+        }
+        if (valeur.longValue() < Integer.MIN_VALUE || valeur.longValue() > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Valeur hors de la plage d'un Integer : " + valeur);
+        }
+        return Integer.valueOf(valeur.intValue());
+    }
 
 }
